Headers and footers in the base RecyclerView adapter can only really be set up once, before data arrives. Adding or clearing them later sends no notification, so the adapter's count changes without the RecyclerView being told. A single header or footer cannot be removed. After a clear, the view types restart and can collide with holders still in the recycled pool. Headers and footers also vanish whenever the list is empty, so a screen cannot keep its banner over an empty list. Screens need to change headers and footers at runtime safely, and optionally keep them visible when the list is empty.

Today the adapter keeps headers and footers in two `SparseArrayCompat` maps keyed by view type. `addHeaderView` derives the key from the current size, `BASE_ITEM_TYPE_HEADER + mHeaderViews.size()`, and footers work the same way from `BASE_ITEM_TYPE_FOOTER`. None of `addHeaderView`, `addFootView`, `removeHeaders` or `removeFooters` calls any notify method. Their own comment says so. That is harmless only if headers are added before the adapter is attached or before the first data load, which is probably how the screens use it so far.

The trouble starts when a screen changes them later. Take 2 headers, 3 items and 1 footer. `getItemCount` returns 6. After `removeHeaders` it returns 4, but the RecyclerView still believes it holds 6 positions. It will probably ask for positions that no longer exist, or throw its inconsistency check on the next layout pass. The same happens in the other direction with `addHeaderView` on a populated list. Every data row silently shifts down by one with no insert event.

The key scheme has a second, subtler flaw. After `removeHeaders` the next header again gets 100000. The recycled pool may still hold a holder of type 100000 whose itemView is the old header view. RecyclerView would hand that holder back for the new header, and the old view would reappear. The key also cannot express removing one header from the middle. The maps have no per-view removal at all, and reusing size-based keys after such a removal could overwrite the last header's entry.

The third gap is visibility. `getItemCount` returns 0 for an empty or null list regardless of headers and footers, so a header acting as a banner or a footer acting as a "no more" hint disappears when the data is empty. That is deliberate as a default, and callers depend on it. The comment adapter checks `getItemCount() > 0`, and the search result adapter loops up to `getItemCount()`. So I keep it as the default and add an opt-in to keep them shown while the list is empty.

For keys I use two running counters, `mNextHeaderType` and `mNextFooterType`, starting at the existing bases and never rewound. The first header still gets 100000 and the first footer 200000, so anything comparing against those values sees no change. I considered taking the largest live key plus one. That reuses a type as soon as the last header is removed, so the stale recycled holder problem comes back. I also considered filling the lowest free key. That breaks `getItemViewType`, which relies on `mHeaderViews.keyAt(position)`. That lookup only matches insertion order while keys grow in insertion order. Monotonic keys keep that ordering true after any removal, because removal from a sorted sparse array preserves the order of the rest. The header counter would only reach the footer range after 100000 additions on one adapter, which no screen comes near.

Notifications need the adapter position of the affected views, and that depends on whether headers and footers currently occupy positions at all. A small private check, `isHeaderFooterShown`, answers that: the list is non-empty or the new opt-in is on. It does not depend on the header or footer maps, so it can be evaluated before or after the map changes. A new header goes at the end of the header block, so its position is `getHeadersCount() - 1` after the put. A new footer is the last position, `getItemCount() - 1`. Clearing headers removes the range starting at 0 with the old count. Clearing footers removes the range starting at `getHeadersCount() + getCount()` with the old footer count. When nothing is shown, no notification is sent, because the count does not change.

Removing a single view uses `indexOfValue`, which compares by identity in `SparseArrayCompat`, then `removeAt`. For a header, that index is also its adapter position. For a footer, the position is `getHeadersCount() + getCount()` plus the index. Both methods return whether the view was found. `addHeaderView` and `addFootView` now ignore a view that is already registered in the same map. A second entry for the same View instance could never be laid out, since one view cannot have two parents, so rejecting it only removes a broken state.

The opt-in changes `getItemCount`. With an empty list it returns `getHeadersCount() + getFootersCount()` instead of 0. Once headers and footers can exist next to an empty list, the footer arithmetic must not touch a null list. So `getItemViewType` and `isFooterViewPos` use `getCount()`, which already treats null as 0, instead of `mList.size()`. For a non-null list the value is identical.

The insert and remove methods currently fall back to `notifyDataSetChanged` whenever the list passes between empty and non-empty while any header or footer exists. That fallback is right only when those views appear and vanish with the data. With the opt-in on they stay put, and the precise item notifications are correct and keep animations. I fold the shared condition into one private predicate, `isHeaderFooterTiedToData`: the opt-in is off and some header or footer exists. The six mutators use that predicate in place of the raw count check. With the opt-in off it evaluates exactly as `getHeadersCount() + getFootersCount() > 0` did, so every current caller gets the same notifications.

Example, with the opt-in on, 1 header, 1 footer and an empty list. Today the adapter reports 0 positions. With the change it reports 2: position 0 is type 100000, and position 1 is a footer because 1 >= 1 + 0, mapping to `keyAt(0)`, type 200000. Calling `insertItem(0, x)` today would refresh everything. Now `mList.size() == 1` is true but the predicate is false, so it calls `notifyItemInserted(1)`, and the count goes from 2 to 3. Removing that item again calls `notifyItemRemoved(1)` instead of a full refresh.

Second example, with the opt-in off, 2 headers, 3 items and 1 footer. Today `removeHeaders` leaves the count at 4 with no event. Now it sends `notifyItemRangeRemoved(0, 2)`. A later `addHeaderView` gets type 100002 rather than 100000 and announces position 0. `removeFooters` in the first state sends `notifyItemRangeRemoved(5, 1)`.

The setter for the opt-in only refreshes when the list is empty and at least one header or footer exists. Only then does the count actually change. A matching getter lets screens read the setting. Comments that describe key restarts, the silent add and remove, and the unconditional hiding are rewritten to match.

A test should pin down several things. Header keys keep increasing across `removeHeaders`, and duplicate adds are ignored. The exact positions are passed to insert and remove notifications for headers and footers, both with data and with an empty list under the opt-in. With the opt-in off, `getItemCount` and the mutators' fallback to `notifyDataSetChanged` behave exactly as before. `getItemViewType` maps footer positions correctly when the list is empty and the opt-in is on.

@@ -38,14 +38,22 @@
      */
     private int mLayoutId;
     /**
-     * Header view types are this base plus the header's insertion index (100000, 100001, ...), and
-     * footers use 200000 upward, so neither range collides with data rows, which get type 0 from
-     * the default getItemViewType.
+     * Header view types start at this base (100000, 100001, ...) and footers at 200000, so neither
+     * range collides with data rows, which get type 0 from the default getItemViewType. Each added
+     * view takes the next type from a running counter that is never rewound, so a type once given
+     * to a removed view is not handed to a new one.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+    /**
+     * When true, headers and footers stay in the adapter while the data list is empty; by default
+     * they are hidden until the first data row arrives.
+     */
+    private boolean mShowHeaderFooterWhenEmpty;
 
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemLongClickLitener mOnItemLongClickLitener;
@@ -112,7 +120,7 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
-            return mFootViews.keyAt(position - getHeadersCount() - mList.size());
+            return mFootViews.keyAt(position - getHeadersCount() - getCount());
         } else {
             return super.getItemViewType(position - getHeadersCount());
         }
@@ -139,10 +147,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list yields 0 even when headers or footers exist, so they stay hidden
-        // until data arrives; this is why the insert and remove methods fall back to
-        // notifyDataSetChanged when the list passes between empty and non-empty.
-        return mList != null && mList.size() != 0 ? mList.size() + getHeadersCount() + getFootersCount() : 0;
+        // An empty or null list yields 0 even when headers or footers exist, unless they are set to
+        // stay visible when empty; while they are hidden, the insert and remove methods fall back
+        // to notifyDataSetChanged when the list passes between empty and non-empty.
+        if (getCount() == 0) {
+            return mShowHeaderFooterWhenEmpty ? getHeadersCount() + getFootersCount() : 0;
+        }
+        return getCount() + getHeadersCount() + getFootersCount();
     }
 
     public int getCount() {
@@ -191,17 +202,31 @@
     private boolean isFooterViewPos(int position) {
         // No upper bound is checked: every position at or after headers plus data size counts as a
         // footer.
-        return position >= getHeadersCount() + mList.size();
+        return position >= getHeadersCount() + getCount();
     }
 
     public void addHeaderView(View view) {
-        // Keys come from the current count, so after removeHeaders they restart at the base; no
-        // notify is sent when adding or removing headers and footers.
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view);
+        // Keys come from a counter that only grows, so removing headers never lets a later header
+        // reuse a type whose recycled holders still carry the old view. A view that is already a
+        // header is not added twice. The new header is announced when headers are on screen.
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        if (isHeaderFooterShown()) {
+            notifyItemInserted(getHeadersCount() - 1);
+        }
     }
 
     public void addFootView(View view) {
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view);
+        if (mFootViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFootViews.put(mNextFooterType++, view);
+        if (isHeaderFooterShown()) {
+            // The new footer is the last adapter position.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public int getHeadersCount() {
@@ -213,11 +238,85 @@
     }
 
     public void removeHeaders() {
+        int count = getHeadersCount();
         mHeaderViews.clear();
+        if (count > 0 && isHeaderFooterShown()) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeFooters() {
+        int count = getFootersCount();
+        int start = getHeadersCount() + getCount();
         mFootViews.clear();
+        if (count > 0 && isHeaderFooterShown()) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Removes one header view, matched by identity, and returns whether it was registered. The
+     * remaining headers keep their order and view types.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        if (isHeaderFooterShown()) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one footer view, matched by identity, and returns whether it was registered.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getCount() + index;
+        mFootViews.removeAt(index);
+        if (isHeaderFooterShown()) {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps headers and footers visible while the data list is empty instead of hiding them until
+     * data arrives. The adapter is refreshed only when this changes the item count.
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        if (mShowHeaderFooterWhenEmpty == show) {
+            return;
+        }
+        mShowHeaderFooterWhenEmpty = show;
+        if (getCount() == 0 && getHeadersCount() + getFootersCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderFooterWhenEmpty() {
+        return mShowHeaderFooterWhenEmpty;
+    }
+
+    /**
+     * Whether headers and footers currently occupy adapter positions.
+     */
+    private boolean isHeaderFooterShown() {
+        return getCount() > 0 || mShowHeaderFooterWhenEmpty;
+    }
+
+    /**
+     * Whether headers and footers appear and vanish together with the first and last data row,
+     * which the item notifications cannot express, so the mutators refresh everything instead.
+     */
+    private boolean isHeaderFooterTiedToData() {
+        return !mShowHeaderFooterWhenEmpty && getHeadersCount() + getFootersCount() > 0;
     }
 
 
@@ -256,8 +355,9 @@
         // 2 headers, inserting at index 0 notifies position 2.
         if (item != null && index >= 0 && index <= mList.size() && !mList.contains(item)) {
             mList.add(index, item);
-            // From an empty list the count jumps by the headers and footers as well.
-            if (mList.size() == 1 && getHeadersCount() + getFootersCount() > 0) {
+            // From an empty list the count jumps by the headers and footers as well, unless they
+            // were already shown while empty.
+            if (mList.size() == 1 && isHeaderFooterTiedToData()) {
                 notifyDataSetChanged();
             } else {
                 notifyItemInserted(index + getHeadersCount());
@@ -272,8 +372,9 @@
             mList.addAll(startIndex, items);
         }
         // The size check holds only when the list was empty before this call, the case in which
-        // headers and footers appear together with the new rows. Null items notify an empty range.
-        if (items != null && items.size() != 0 && mList.size() == items.size() && getHeadersCount() + getFootersCount() > 0) {
+        // hidden headers and footers appear together with the new rows. Null items notify an empty
+        // range.
+        if (items != null && items.size() != 0 && mList.size() == items.size() && isHeaderFooterTiedToData()) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(startIndex + getHeadersCount(), items == null ? 0 : items.size());
@@ -289,7 +390,7 @@
         // Example: 1 header, 10 items after adding 3, and 1 footer give start 8.
         int startPos = getHeadersCount() + mList.size() - size;
         // As in the indexed overload, equal sizes mean the list was empty before the add.
-        if (size != 0 && mList.size() == size && getHeadersCount() + getFootersCount() > 0) {
+        if (size != 0 && mList.size() == size && isHeaderFooterTiedToData()) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(startPos, size);
@@ -301,7 +402,7 @@
         boolean isSuccess = false;
         if (item != null && !mList.contains(item)) {
             isSuccess = mList.add(item);
-            if (mList.size() == 1 && getHeadersCount() + getFootersCount() > 0) {
+            if (mList.size() == 1 && isHeaderFooterTiedToData()) {
                 notifyDataSetChanged();
             } else {
                 // The new item is last, at data index size-1; example: 1 header and 5 items after
@@ -355,8 +456,9 @@
         boolean issuccess = false;
         if (index >= 0 && index < mList.size()) {
             mList.remove(index);
-            // To an empty list the count drops by the headers and footers as well.
-            if (mList.isEmpty() && getHeadersCount() + getFootersCount() > 0) {
+            // To an empty list the count drops by the headers and footers as well, unless they
+            // stay shown while empty.
+            if (mList.isEmpty() && isHeaderFooterTiedToData()) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(index + getHeadersCount());
@@ -373,7 +475,7 @@
             int index = mList.indexOf(item);
             if (index >= 0) {
                 mList.remove(index);
-                if (mList.isEmpty() && getHeadersCount() + getFootersCount() > 0) {
+                if (mList.isEmpty() && isHeaderFooterTiedToData()) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemRemoved(index + getHeadersCount());
